On the all-labels tab, one failed banner refresh hides the banner even when banners had already loaded. Keep showing the last loaded banners when a refresh fails, hide the area only when there are none, and make it visible again once banners arrive.

Today setBannerDataFailure sets ll_container_banner to GONE every time, whatever has been loaded before, and then requests the list. A failed banner request says nothing about the banners already held in bannerRowsList, so throwing them off the screen is harsher than it needs to be. It is also easy to reach: HomeArticleFragment calls onRefresh on the current list fragment, so one bad reply during a refresh is enough. The success path has the matching gap. setBannerData goes straight to MyHelper.initBannerView and does not itself undo the GONE, so unless that helper restores visibility, which still has to be checked, a banner hidden once stays hidden.

I let the failure path decide by what bannerRowsList holds. With rows, it draws them; without rows, it hides the container as it does now. Merely skipping the GONE would be shorter, but if the fragment's view is built again while the field keeps its rows, the new header would probably sit there undrawn. Drawing again covers that case, and both callbacks can share one private method for it. That method sets the container VISIBLE before calling the helper, so any visibility choice the helper makes still has the last word.

Take three loaded rows followed by a failed refresh: the present code leaves the container GONE, while the new code makes it VISIBLE and draws the same three. If the very first request fails, bannerRowsList is empty and the container goes GONE in both versions. A later success with two rows then sets it VISIBLE before drawing. A success with no rows only calls the helper, exactly as now, because I touch visibility only when there is something to show.

The list request must still follow in both callbacks, since the articles wait for the banner reply. A test should pin down failure after success, failure with nothing loaded, and success after failure, checking the container's visibility and that one list request goes out each time.

@@ -218,18 +218,31 @@
                 }
             }
         }
-        // Draws the banner into the header views bound in initBindBannerHeaderView.
-        MyHelper.initBannerView(bannerRowsList, ll_container_banner, bannerViewPager, bannerRecycleView, getActivity());
+        drawBanner();
         //banner 加载完后，请求列表数据
         initPresenter();
     }
 
     @Override
     public void setBannerDataFailure(String failureMsg) {
-        //隐藏banner
-        ll_container_banner.setVisibility(View.GONE);
+        if (bannerRowsList.size() > 0) {
+            // Banners loaded earlier stay on screen when a refresh fails.
+            drawBanner();
+        } else {
+            //隐藏banner
+            ll_container_banner.setVisibility(View.GONE);
+        }
         //请求列表数据
         initPresenter();
+    }
+
+    // Draws bannerRowsList into the header views bound in initBindBannerHeaderView.
+    private void drawBanner() {
+        if (bannerRowsList.size() > 0) {
+            // An earlier failure may have hidden the container.
+            ll_container_banner.setVisibility(View.VISIBLE);
+        }
+        MyHelper.initBannerView(bannerRowsList, ll_container_banner, bannerViewPager, bannerRecycleView, getActivity());
     }
 
     @Override
